Tapping the send button on the give-to-friend screen hands the fruit over at once. There is no chance to check the chosen friend or the typed amount, so a slip of the finger or a wrong friend costs the user real fruit. A quick second tap can also start a second gift while the first is still running. Before anything is sent, the user should see which friend and how much, and then confirm or back out. While a confirmed gift is in flight, further taps on the send button should do nothing.

Today `present` reads the count from `tvFruitCount`, checks that `user` is set, and checks that the text is non-empty and that `MyUtils.getAmount` gives more than zero. It then calls `showProgress` and `TreeFrultAPI.zengFrendsFruit` straight away, with `bean.getId()`, `user.getId()` and `Double.valueOf(count)`. There is no step between "the input is valid" and "the fruit is gone". Giving fruit away can't be undone from this screen: on success the activity sets `RESULT_OK` and finishes. So an unconfirmed tap is the weakest point of the flow.

The second weakness is re-entry. Nothing marks a gift as in flight. `tvSurePresent` stays enabled, and `present` can run again while the first request is pending. Whether `showProgress` blocks touches depends on `BaseActivity`, and probably it shows some kind of progress view. But this screen does not rely on that in any visible way, so two quick taps may well send two gifts.

I want one feature that covers both. Valid input leads to a confirmation dialog naming the friend and the amount. Only the dialog's positive button starts the request. From that moment until the request finishes, the screen refuses to start another. Both parts serve the same aim: fruit is only given when the user clearly means it, and only once per confirmation.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so I add nothing to the build and guess at no support library the project may or may not use. The title is "确认赠送". The message combines `user.getNickName()`, which the screen already uses for the friend label, with the count as typed. Cancel is "取消" with a null listener, so it only closes the dialog. Confirm is "确定" and calls the sending method. Cancelling keeps the chosen friend and the typed amount, so the user can fix one of them and tap send again.

I split `present` in two. The validation stays where it is and in the same order, with the same toasts: "请选择要赠送的用户" when no friend is chosen, and "请输入数量" for an empty or non-positive amount. Where it used to call the API, it now opens the dialog. The network call moves into a separate private method, `sendPresent`, which takes the count string. Inside, it is the same call with the same arguments and the same success handling: the launching Intent goes back unchanged with `RESULT_OK`, then `finish`. Keeping the call body intact means the data sent to the server does not change.

I chose to pass the raw count string and parse it with `Double.valueOf` at send time, rather than sending the `num` from `MyUtils.getAmount`. The existing comment says the sent value comes from `Double.valueOf` on the raw text, and I don't want this feature to change which number reaches the server. I only extend that comment to say the parsing happens once the user confirms. The dialog also shows the count as typed, so the user confirms exactly the text that gets parsed and sent.

For the in-flight guard I add a `presenting` boolean. `sendPresent` sets it to true, disables `tvSurePresent`, and then shows progress. In `onFinish`, the callback's completion hook and probably the one that runs after both success and failure, I reset the flag and re-enable the button next to the existing `hideProgress`. `present` returns early while `presenting` is true, so neither a second dialog nor a second request can start. Disabling the button covers the common case visually. The flag also covers any path where the click arrives anyway.

I considered disabling the button only and skipping the flag. But `onFinish` is the single place that knows the request is over, and a flag read at the top of `present` is easier to reason about than the enabled state of a view that ButterKnife also routes clicks for. I also considered putting the guard inside `sendPresent`. The dialog is modal, though, and its positive button dismisses it on the first press, so the only real entry point for a repeat is `present`. One check there is enough.

The dialog must not outlive the activity. If the screen is destroyed while the dialog is up, for example on rotation, a shown dialog attached to a dead window leaks. So I keep it in a `confirmDialog` field. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()` so whatever `BaseActivity` does there still runs. `showConfirmDialog` also dismisses an older dialog before building a new one, so at most one exists at a time. I declare `onDestroy` as protected, matching how `onActivityResult` is already overridden here. That `BaseActivity` keeps the platform's protected signature still has to be checked, though it very probably does.

The class header comment now describes the confirmation step and the ignored taps, since the old text says `present` calls the API directly. The inline comment in the validation block gets the "once the user confirms" wording, and notes that an invalid count stops before any dialog. No other comment becomes false. The one on `user` still holds, because the dialog only opens after the `user == null` check.

Callers are unaffected. `FruitDetailActivity` and `FrultActivity` both start this activity with a plain Intent, and what they get back is unchanged: `RESULT_OK` with the launching Intent after a successful gift, and nothing after a cancel or a back press. The layout, the ids bound by the generated view binding, the extras read in `initView` and `onActivityResult`, and the request to `zengFrendsFruit` all stay the same.

Take a friend "Nick" and the text "2.5". Today, one tap on send checks 2.5 > 0 and immediately requests a gift of 2.5. With the change, the same tap opens "确定向 Nick 赠送 2.5 个果实吗？". "确定" then sends 2.5, disables the button and shows progress, while "取消" sends nothing and leaves "Nick" and "2.5" in place. With "0", both versions stop at the "请输入数量" toast and no dialog appears. A fast double tap after confirming hits a disabled button and a true `presenting` flag, so the second tap is dropped.

On edge cases: if the request fails, `onFinish` clears the flag and re-enables the button, so the user can try again after a fresh confirmation. If it succeeds, `finish` follows, and re-enabling the button on a finishing activity does no harm. Picking a new friend through `AddFriendActivity` cannot happen while the dialog is open, because the dialog is modal. After a cancel, the next confirmation reads the current `user`, so a newly chosen friend shows up in the message.

A test should pin down several behaviours. Valid input opens a dialog and makes no call to `zengFrendsFruit` until the positive button is pressed. Cancel makes no call and keeps the friend label and the count. Confirm makes exactly one call with `Double.valueOf` of the typed text. Tapping send again before `onFinish` makes no further call, and after `onFinish` the button is enabled again. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user give an amount of fruit to a friend. The FruitBean to give comes from the
  * launching Intent; the friend is picked in AddFriendActivity, started for a result, and stored in
- * user. present checks that a friend is chosen and that the typed count is positive, then calls
- * TreeFrultAPI.zengFrendsFruit. On success it returns RESULT_OK to the caller and closes.
+ * user. present checks that a friend is chosen and that the typed count is positive, then asks the
+ * user to confirm the friend and the amount in a dialog. Only after the user agrees is
+ * TreeFrultAPI.zengFrendsFruit called, and further taps on the send button are ignored while that
+ * request runs. On success it returns RESULT_OK to the caller and closes.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,16 @@
      * Ties the AddFriendActivity launch to the result check in onActivityResult.
      */
     private final int REQUEST_CODE = 100;
+    /**
+     * The confirmation shown before sending; kept so it can be dismissed together with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed gift is sent until its request finishes; taps on the send
+     * button are ignored meanwhile.
+     */
+    private boolean presenting;
 
     @Override
     protected int getLayout() {
@@ -82,6 +96,10 @@
      * 赠送
      */
     private void present() {
+        // A confirmed gift is already on its way; a second tap must not start another.
+        if (presenting) {
+            return;
+        }
         String count = tvFruitCount.getText().toString();
         // The friend is checked before the amount, so with both missing only the friend prompt
         // shows.
@@ -90,13 +108,44 @@
             return;
         }
         // The parsed amount is used only for this check; the value sent is parsed again from the
-        // raw text with Double.valueOf. A count that parses to 0 or less stops here, while "2.5"
-        // passes and 2.5 is sent.
+        // raw text with Double.valueOf once the user confirms. A count that parses to 0 or less
+        // stops here without any dialog, while "2.5" passes and 2.5 is sent after confirmation.
         double num = MyUtils.getAmount(count);
         if (TextUtils.isEmpty(count) || num <= 0) {
             mToast("请输入数量");
             return;
         }
+        showConfirmDialog(count);
+    }
+
+    /**
+     * Asks the user to confirm the chosen friend and the typed amount before anything is sent.
+     * Cancelling leaves the friend and the amount as they are so the user can change them.
+     */
+    private void showConfirmDialog(final String count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("确定向 " + user.getNickName() + " 赠送 " + count + " 个果实吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPresent(count);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed gift. The send button stays disabled until the request finishes.
+     */
+    private void sendPresent(String count) {
+        presenting = true;
+        tvSurePresent.setEnabled(false);
         showProgress();
         TreeFrultAPI.zengFrendsFruit(bean.getId(), user.getId(), Double.valueOf(count), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
@@ -110,6 +159,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                presenting = false;
+                tvSurePresent.setEnabled(true);
                 hideProgress();
             }
         });
@@ -125,4 +176,14 @@
             tvFruitFriend.setText(user.getNickName());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
